Hot search keywords appear as plain text, so users cannot tell which entry sits at the top of the list. Let a screen opt in to numbering each keyword by its place, starting at 1, with the keyword's own styling intact. Screens that do not opt in must look the same as today.

Each row today gets exactly what Html.fromHtml returns for the keyword's markup, and nothing in the text reflects where the row stands. For a hot list the order is probably the point, yet a user who has scrolled a little has no cue to it. The position is already at hand during binding, since the click handler captures it, so the adapter can supply the number itself.

I want this as a switch that is off by default. HomeDFragment builds the adapter with only a context, then sets a click listener and the keywords, so it must keep its present look without any change. Flipping the switch should redraw rows that are already on screen, while setting it to the value it already has should do nothing.

The number has to be joined to the styled result, not to the markup. If I put it in front of the HTML string, a keyword wrapped in a paragraph tag could push the number onto a line of its own. Plain string concatenation after parsing would drop the spans. Appending to the TextView would turn its content into editable text, and the click path treats editable text specially. TextUtils.concat avoids all three: it keeps the spans and returns an ordinary CharSequence to hand to setText.

Take the markup "<b>tea</b>" at position 0. The row shows a bold "tea" now, and still does with the switch off; with it on, it shows "1. tea" with only "tea" bold. At position 9 the prefix becomes "10. ". A test should pin down both settings, the surviving bold span, and that a click still reports the zero-based position and not the displayed number. It should also check that numbers stay right after more keywords arrive; that holds as long as they are appended at the end, because existing rows then keep their positions.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,20 @@
     private final Context context;
     private final List<HotSearchResp> keywords = new ArrayList<>();
     private OnProgressListener<String> itemClickListener;
+    private boolean showRank;
 
     public HomeDSearchKeywordsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Numbers each keyword by its place in the list, starting at 1. Off by default. Rows already
+     * shown are redrawn when the setting changes.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) return;
+        this.showRank = showRank;
+        notifyDataSetChanged();
     }
 
     /**
@@ -78,7 +90,12 @@
 
         // Html.fromHtml turns the keyword's markup into styled text, so tags in getHtmlKeyword are
         // rendered rather than shown as characters.
-        holder.keywordView.setText(Html.fromHtml(keyword.getHtmlKeyword()));
+        CharSequence text = Html.fromHtml(keyword.getHtmlKeyword());
+        if (this.showRank) {
+            // TextUtils.concat keeps the styling that came from the markup.
+            text = TextUtils.concat(String.valueOf(position + 1), ". ", text);
+        }
+        holder.keywordView.setText(text);
         // The click uses the position captured at this bind and this keyword's URL. The
         // editable-text clear always runs before the callback.
         holder.keywordView.setOnClickListener(v -> {
